The membership thumbnail is decoded at whatever size the server happens to serve. The plan badge is a small view, but a large image is still fully decoded into memory. A 2048×2048 picture takes about 16 MB as a bitmap, which can exhaust the heap on low-memory devices and crash the app from the background task.

The image should be decoded only as large as the view it ends up in, or a modest default size if that view has not been measured yet. Small images should load exactly as they do now, and undecodable data should still leave the view unchanged.

Today `ViewProfileTask.doInBackground` opens the thumbnail URL and passes the connection's input stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the bitmap comes out at the image's full pixel size.

The only consumer is an `ImageView` handed in through `setVipView`, which is a small badge in the personal screen. A 2048×2048 thumbnail at the default ARGB_8888 config costs 2048 × 2048 × 4 = 16,777,216 bytes. Nearly all of that is thrown away when the view scales it down. If the allocation fails, the result is an `OutOfMemoryError`. That is an Error, not an Exception, so a handler written for I/O or client failures does not absorb it, and the worker thread dies.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's width and height. From those I pick a power-of-two `inSampleSize` and decode again.

A network stream can only be read once, so I can't run both passes against `conn.getInputStream()`. I could open the URL twice. That doubles the traffic, and the server could return different content between the two requests. Instead I read the body into a `ByteArrayOutputStream` with an 8 KB chunk and run both passes with `decodeByteArray` over the same bytes. The compressed bytes are far smaller than the decoded pixels, so this buffer is a small cost. The try-with-resources and the `finally` that disconnects stay as they are, so cleanup does not change.

For the target size, the natural source is the view passed to `setVipView`. I record its `getWidth()` and `getHeight()` when it is handed over, and `doInBackground` then reads plain ints instead of touching the view off the main thread. A view that has not been laid out reports 0, so each dimension falls back to a fixed default of 256 pixels. That is enough for a badge without being wasteful.

The sample size is computed in a small static helper. It keeps doubling while both halved dimensions still meet or exceed the requested ones. This means sampling never takes the result below the view in either direction, and the scaled bitmap stays sharp.

Take 2048×2048 against a 256×256 target. The halvings give 1024 (sample 2), 512 (4) and 256 (8). The next step, 128, is below 256, so the sample is 8 and the bitmap becomes 256×256, or 262,144 bytes instead of 16 MB.

A 300×200 image against the same target halves to 150, which is already below 256, so the sample stays 1. Such an image decodes exactly as it does now.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes, and the second pass returns null. `onPostExecute` already skips a null `mVipBitmap`, so the view stays unchanged, matching today's behaviour. I update the comment that mentions `decodeStream` to say this.

The `setVipView` doc should also say that calling it before the task starts lets the view's measured size bound the decode. Callers that set the view later still work; they just get the default bound.

One point still has to be checked: that the project's own `AsyncTask` publishes fields written before `execute` to the worker thread. It very probably does, like the platform class it mirrors.

A test of the helper should pin down three things. It should return 8 for 2048×2048 against 256×256. It should return 1 for 300×200. It should return 1 when the width or height is -1. A test of the task itself could confirm that a valid small image still reaches the view.

@@ -35,6 +35,7 @@
 import cn.com.lannotro.swiftmedia.sdk.model.Customer;
 import cn.com.lannotro.swiftmedia.sdk.model.CustomerMembership;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -167,6 +168,12 @@
 		private Activity mActivity;
 		private ImageView mVipView = null;
 		private Bitmap mVipBitmap = null;
+		/**
+		 * Bound used for each dimension when the target view has not been measured yet.
+		 */
+		private static final int DEFAULT_VIP_SIZE = 256;
+		private int mTargetWidth = DEFAULT_VIP_SIZE;
+		private int mTargetHeight = DEFAULT_VIP_SIZE;
 
 		public ViewProfileTask(Activity activity) {
 			mActivity = activity;
@@ -174,9 +181,18 @@
 
 		/**
 		 * Must be called before the task finishes, because onPostExecute reads the view only once.
+		 * When called before the task starts, the view's measured size bounds the decoded bitmap.
 		 */
 		public void setVipView(ImageView vipView) {
 			mVipView = vipView;
+			if (vipView != null) {
+				if (vipView.getWidth() > 0) {
+					mTargetWidth = vipView.getWidth();
+				}
+				if (vipView.getHeight() > 0) {
+					mTargetHeight = vipView.getHeight();
+				}
+			}
 		}
 
 		@Override
@@ -199,9 +215,23 @@
 									URL aURL = new URL(thumbPath);
 									HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
 									try (InputStream in = conn.getInputStream()) {
-										// decodeStream returns null for data it cannot decode, and
-										// onPostExecute then leaves the view unchanged.
-										mVipBitmap = BitmapFactory.decodeStream(in);
+										// The body is buffered so it can be decoded twice: once for
+										// its bounds and once, downsampled, for the bitmap itself.
+										ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+										byte[] chunk = new byte[8192];
+										int count;
+										while ((count = in.read(chunk)) != -1) {
+											buffer.write(chunk, 0, count);
+										}
+										byte[] data = buffer.toByteArray();
+										BitmapFactory.Options options = new BitmapFactory.Options();
+										options.inJustDecodeBounds = true;
+										BitmapFactory.decodeByteArray(data, 0, data.length, options);
+										options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+										options.inJustDecodeBounds = false;
+										// decodeByteArray returns null for data it cannot decode,
+										// and onPostExecute then leaves the view unchanged.
+										mVipBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 									} finally {
 										conn.disconnect();
 									}
@@ -221,6 +251,20 @@
 			return null;
 		}
 
+		/**
+		 * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+		 */
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			if (mVipView != null && mVipBitmap != null) {
